Several paths in the download list adapter fail silently. A child row whose entity is missing or whose vid is empty gets no view, with no trace of where it came from. When the progress listener finds no matching database row, progress is never saved and the row stops updating without a word. A successful download with no row shows no toast and never refreshes. A failed download only shows a dialog and leaves nothing in the log. Each of these cases should leave a log line that names the download, so stuck or vanished rows can be traced to their data.

The adapter has three places where it gives up without saying anything. In getChildView, a null entity or an empty vid makes the method return null, so that position has no view. In DownloadProgressListener, both onDownload and onDownloadSuccess look up the database row by user, vid, app type, course and file type through unique(), and simply return when it comes back null. In onDownloadFail, the failure message is built and shown in an AlertDialog, but nothing is written to the log. For a user these all look the same: a row is missing, a progress bar freezes, or a finished download keeps showing as unfinished. None of them points to a cause.

The missing-row case matters most. When cachedEntity stays null, onDownload has already written percent and total into the in-memory entity, but it skips the database update and every view update after it. The row keeps its last label and bar until it is bound again. In onDownloadSuccess, the same null return skips the database write, the "下载成功" toast and the notifyDataSetChanged call. The finished state is never saved, so on the next load the download still looks incomplete. These failures come from data, such as a row saved under a different course id or file type than the in-memory entity carries, so the log has to show the lookup values.

I will use android.util.Log under a single TAG constant on the adapter. It is private static, and the inner listener classes can still reach it because they are nested inside the adapter class. The platform logger needs only one new import, and it fits an adapter that already uses only Android and SDK calls. I am not adding a logging abstraction or a debug flag, because nothing in the file suggests either.

To keep the log lines consistent, DownloadProgressListener gets a small describeEntity method. It joins userId, vid, bitrate, appType, courseId and fileType from the held entity. These are the five columns of the lookup plus bitrate, which the adapter also uses to pick the downloader and to build the cache key. Each getter is one the file already calls. The success, failure and missing-row lines all use this description, so log lines about the same download can be grepped together.

Repetition is a real concern in onDownload. While no row matches, cachedEntity stays null, so the query runs again on every progress callback with a positive value. A warning at that point would therefore print once per callback for the whole download. I add a missingRowLogged flag to the listener so the warning is written only the first time. A new listener is created on every bind through bindDownloadListeners, so a rebind logs once more. That is acceptable, and it even shows that the row was rebound. onDownloadSuccess runs once per download, so its missing-row line needs no guard and is logged with Log.e, because losing the finished state is the worse outcome. The onDownload case is a Log.w. The failure callback logs at error level too, with the same text the dialog shows plus the description, so the error type code survives after the dialog is dismissed.

In getChildView, the two null returns get warnings that carry groupPosition and childPosition. The empty-vid case also carries the title, since the entity exists and the title is the easiest way to find it in the stored data. I extend the comment above the checks to say the cases are now logged. The cache, the bind logic and the return values stay exactly as they are.

As an example, take a download whose entity has userId "u1", vid "abc", bitrate 1, appType 2, courseId "c9" and fileType 0, with no database row for those five columns. Today, onDownload(300, 1200) sets percent 300 and total 1200 on the entity and returns, and the bar stays where it was with no log output. With the new lines, the first such call writes one warning: "onDownload: no database row for userId=u1, vid=abc, bitrate=1, appType=2, courseId=c9, fileType=0, progress 300/1200 not saved". The next call, onDownload(600, 1200), behaves the same as today and adds no log line. If onDownloadSuccess then fires with that row still missing, today it only sets percent and total to 1200 on the in-memory entity and returns, with no log output. After the change an error line names the same keys and the ccStatus, and still no toast or refresh happens.

For a child at group 0, child 3 whose vid is an empty string, getChildView still returns null. It now also logs "getChildView: empty vid at group 0, child 3, title" followed by the entity's title.

Control flow, return values, user-visible texts and the database writes stay unchanged. Every new statement only logs or sets the new flag. The unique() call can still throw when more than one row matches. I leave that alone, because catching it would change behaviour rather than diagnose it. Callers construct the adapter, toggle edit mode and read groups and children, and none of that changes.

A test should check that onDownload with no matching row logs exactly once across repeated calls on one listener. It should also check that onDownloadSuccess with no row logs an error and does not call notifyDataSetChanged, and that a getChildView call with an empty vid still returns null. On the JVM, Robolectric's ShadowLog can assert on the captured tag and messages.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     public static final String STATE_PAUSED = "暂停中";
     public static final String STATE_WAITING = "等待中";
     public static final String STATE_FAILED = "下载失败";
+
+    /**
+     * Log tag for the adapter and its download listeners.
+     */
+    private static final String TAG = "DownloadExpandAdapter2";
 
     public Context context;
     public List<DownloadEntity> entities;
@@ -220,12 +226,17 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         DownloadEntity downloadEntity = entities.get(groupPosition).getDownloadList().get(childPosition);
-        // Returning null for a missing entity or an empty vid leaves that position without a view.
+        // Returning null for a missing entity or an empty vid leaves that position without a view;
+        // both cases are logged with the position so the bad data can be traced.
         if (downloadEntity == null) {
+            Log.w(TAG, "getChildView: no download entity at group " + groupPosition
+                    + ", child " + childPosition);
             return null;
         }
         String vid = downloadEntity.getVid();
         if (TextUtils.isEmpty(vid)) {
+            Log.w(TAG, "getChildView: empty vid at group " + groupPosition + ", child " + childPosition
+                    + ", title " + downloadEntity.getTitle());
             return null;
         }
 
@@ -462,6 +473,23 @@
          * reused by later callbacks.
          */
         public DownloadEntity cachedEntity; // 缓存数据库实体
+        /**
+         * Keeps the missing-row warning to one line per listener, since onDownload repeats the
+         * lookup on every progress callback while no row matches.
+         */
+        public boolean missingRowLogged;
+
+        /**
+         * The five lookup columns plus bitrate, for log lines about this download.
+         */
+        public String describeEntity() {
+            return "userId=" + entity.getUserId()
+                    + ", vid=" + entity.getVid()
+                    + ", bitrate=" + entity.getBitrate()
+                    + ", appType=" + entity.getAppType()
+                    + ", courseId=" + entity.getCourseId()
+                    + ", fileType=" + entity.getFileType();
+        }
 
         public DownloadProgressListener(Context context, DownloadEntity entity, View itemView) {
             this.contextRef = new WeakReference<>(context);
@@ -494,8 +522,16 @@
             }
 
             // With no matching row, nothing is saved and the progress views are not updated,
-            // although the in-memory entity has already changed.
-            if (cachedEntity == null) return;
+            // although the in-memory entity has already changed; the lookup keys are logged once
+            // so the missing row can be found.
+            if (cachedEntity == null) {
+                if (!missingRowLogged) {
+                    missingRowLogged = true;
+                    Log.w(TAG, "onDownload: no database row for " + describeEntity()
+                            + ", progress " + progress + "/" + total + " not saved");
+                }
+                return;
+            }
 
             // 更新数据库
             cachedEntity.setPercent(progress);
@@ -541,6 +577,7 @@
                             errorReason.getType(),
                             entity.getFileType());
             failMessage += "(error code " + errorReason.getType().getCode() + ")";
+            Log.e(TAG, "onDownloadFail: " + describeEntity() + ", " + failMessage);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(contextRef.get());
             builder.setTitle("错误");
@@ -575,7 +612,13 @@
                         DownloadEntityDao.Properties.FileType.eq(entity.getFileType())).build().unique();
             }
 
-            if (cachedEntity == null) return;
+            // Without a matching row the download is not recorded as finished, no toast is shown and
+            // the list is not refreshed, so the case is logged as an error.
+            if (cachedEntity == null) {
+                Log.e(TAG, "onDownloadSuccess: no database row for " + describeEntity()
+                        + ", ccStatus " + ccStatus + ", finished state not saved");
+                return;
+            }
 
             // 更新数据库
             cachedEntity.setPercent(total);
